On the tire pressure card, a screen reader only announces where each tire is ("front left", "rear right" and so on). The drawn tire images do show which tire is flat, low or fine, but none of that reaches the spoken descriptions. A user relying on accessibility hears the overall status and four bare positions, and cannot tell which tire needs attention. Each tire's description should name its position and its own condition, using the same per-tire reading that picks its image, so that what is seen and what is heard always agree.

Today `populate` builds the accessibility descriptions in one loop and the tire images in a separate loop further down. The description loop walks `TirePressureEvaluator.tirePressureValueKeys` and switches on each key to choose one of four position labels from `tirePressureState.labels`. A key outside the four positions gets an empty string. The image loop then reads `tirePressureState.evaluator.messages` and switches on each message, giving RED a flat tire, YELLOW a low tire, GREEN a good tire and anything else a disabled tire. The two loops never share anything. The description for index i says only where the tire is, while the image for index i shows what state it is in.

That is the gap. A sighted user sees a red flat tire in one corner of the vehicle picture. A screen reader user hears the overall label from `state.labelRes` and then four positions with no condition attached. With messages GREEN, YELLOW, RED, GREEN, the overall state is FlatTire, because RED is tested first. The descriptions stay the four plain position labels, so nothing spoken says which tire is the flat one. The per-tire information exists on the same index, and the image loop already uses it.

What I want is for each description to carry the position and then that tire's own condition. The vocabulary for conditions already lives in `TireStatus`. Its `labelRes` is what the card passes to `setDynamicText` for the overall state, so it is probably a string resource that `ResourceUtil.getString` can resolve. Reusing those labels for a single tire keeps the spoken condition consistent with the overall text. It also avoids inventing new resources that this card cannot define.

To keep image and speech from drifting apart, I want one per-tire mapping from a message to a `TireStatus`. It gives RED FlatTire, YELLOW LowTire, GREEN TiresOkay and anything else UnrecognizableData. This is exactly the rule the overall block applies, reduced to a single message: `containsMessage(RED)` wins, then `containsMessage(YELLOW)`, then `allMessagesAre(GREEN)`, then the fallback. The image then comes from that status. FlatTire maps to `flat_tire`, LowTire to `low_tire`, TiresOkay to `good_tire`, and everything else, which here means UnrecognizableData, maps to `disabled_tire`. That reproduces the current message-to-image table exactly, so no picture changes. Because the image and the spoken condition both come from the same status value, they cannot disagree.

I compare `TireStatus` values with `==` rather than switching on them. The card already uses `TireStatus.FlatTire` and its fields, and that form works whether `TireStatus` is an enum or a class with constant instances. The message mapping can stay a switch, because the current image loop already switches on `DiagnosticElementMessage` constants in exactly that way.

The position lookup moves into a small helper that takes the key. The key type is probably `DiagnosticsElementKey`: the loop switches on its constants unqualified, and that import is already present. For a key outside the four positions the helper returns null instead of an empty label. This lets the loop tell "not a tire position" apart from a real label and keep writing the empty string there, exactly as today. I don't want to announce a bare condition with no position. The description array keeps its length of `tirePressureValueKeys.length`, and index i still matches key i.

The descriptions now need the messages, so reading `evaluator.messages` has to move above the description loop. That is safe. `updateMessages()` has already run at the very top of `populate`, and the overall status block only asks the evaluator questions without changing it. The same array then feeds the image loop, which no longer needs its own read.

The join between position and condition needs a spoken pause. The card already loads `accessibility_label_period` for the placard's spoken form and appends it after each pressure value. I move that one lookup up so the description loop and the placard share the same local, and I drop the later declaration so the name is not declared twice. The placard code keeps appending `period` exactly as before, so its comment stays true. Each tire description becomes the position label, then `period`, then the status label.

Alignment between keys and messages is the main edge case. The card already assumes index i of the keys and index i of the messages refer to the same tire. The images go to index i of the view's array, and the descriptions to index i of theirs. I keep that assumption, but I guard the one new dependency. If there are fewer messages than keys, a key with no message at its index is described by its position alone, which is what it gets today, rather than reading past the end of the array. The image array stays `new int[4]` with the loop bounded by `evaluatorMessages.length`, unchanged.

A null message still throws, as it does today. The old image switch would fail on it after the descriptions had been set. The new description loop hits the same switch first, so `populate` fails slightly earlier, but it fails either way. I am not widening the card's behaviour for malformed evaluator data in this change.

Two examples make the effect concrete. Suppose the keys run LF, LR, RF, RR and the messages are GREEN, YELLOW, RED, GREEN. Today the descriptions are the front-left, rear-left, front-right and rear-right labels, and the images are good, low, flat, good. After the change each position label is followed by the period label and then the label of TiresOkay, LowTire, FlatTire and TiresOkay respectively. The images are still good, low, flat, good, and the overall state is still FlatTire. With four messages that are all some value other than the three colours, the images stay disabled and the overall state stays UnrecognizableData. Each tire is now announced with the UnrecognizableData label after its position instead of the position alone.

Nothing else a caller sees changes. The margins, the overall icon, background, dynamic text, pressures, placard text and its spoken form all stay as they are. The constructor signature stays as it is, so the factory's `new VehicleTirePressureCard(model, resourceUtil, intMapper)` keeps compiling and behaving the same. The only observable difference is the content of the strings passed to `setTirePressureContentDescription`. The header comment and the class javadoc describe the descriptions, so both should now say they include the tire's own condition.

A test should pin down the pairing. It should feed an evaluator with mixed messages and check that each description contains its position label, then the period label, then the matching `TireStatus` label. It should also check that the image array is the same as before for the same messages. It should also cover a key outside the four positions, which must still yield an empty description, and a message array shorter than the key array, where trailing descriptions must equal the bare position labels. A message outside RED, YELLOW and GREEN should give both the disabled image and the UnrecognizableData label at the same index.

I considered building the condition text from the message colour directly. That would need new resources and would duplicate the image switch's logic in a third place. Routing both images and descriptions through one per-tire status keeps a single table of truth, and it reads naturally next to the overall-status block above it.

@@ -2,7 +2,8 @@
  * Fills the tire pressure block with per-tire detail. populate first refreshes the evaluator's
  * messages, then positions the four tire views relative to the vehicle image and picks an overall
  * status from the messages. It then sets per-tire pressures, images and accessibility
- * descriptions, plus the recommended-pressure placard text and its spoken form. Everything is read
+ * descriptions, where each description names the tire's position followed by that tire's own
+ * condition, plus the recommended-pressure placard text and its spoken form. Everything is read
  * from the VehicleStatusModel at call time, so each call reflects the current data.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 import com.gm.gemini.model.UnitOfMeasure;
 
 /**
- * {@link TirePressureCard} that shows the pressure and image of each tire.
+ * {@link TirePressureCard} that shows the pressure and image of each tire and, for accessibility,
+ * announces each tire's position together with its own condition rather than the position alone.
  */
 
 public final class VehicleTirePressureCard implements TirePressureCard {
@@ -72,55 +74,37 @@
         view.setDynamicText(state.labelRes);
         view.setTirePressures(tirePressureState.getTirePressures());
 
-        // Accessibility label for each tire position
+        // Per-tire messages drive both the spoken condition and the image of each tire, so they
+        // are read once, before either is built.
+        DiagnosticElementMessage[] evaluatorMessages = tirePressureState.evaluator.messages;
+
+        // Accessibility label for each tire position and its own condition
         ResourceUtil labels = tirePressureState.labels;
-        // One description per value key, in key order, so index i matches the key at i. A key
-        // outside the four tire positions gets an empty string.
+        String period = resourceUtil.getString(VehicleStatusR.string.accessibility_label_period);
+        // One description per value key, in key order, so index i matches the key at i and the
+        // message at i. A key outside the four tire positions gets an empty string. A key with a
+        // message is described as its position, the period label and that tire's status label; a
+        // key with no message at its index is described by its position alone.
         String[] contentDescriptions = new String[TirePressureEvaluator.tirePressureValueKeys.length];
         for (int i = 0; i < TirePressureEvaluator.tirePressureValueKeys.length; i++) {
-            String description;
-            switch (TirePressureEvaluator.tirePressureValueKeys[i]) {
-                case TIRE_PRESSURE_LF_VALUE:
-                    description = labels.getString(VehicleStatusR.string.accessibility_label_front_left);
-                    break;
-                case TIRE_PRESSURE_LR_VALUE:
-                    description = labels.getString(VehicleStatusR.string.accessibility_label_rear_left);
-                    break;
-                case TIRE_PRESSURE_RF_VALUE:
-                    description = labels.getString(VehicleStatusR.string.accessibility_label_front_right);
-                    break;
-                case TIRE_PRESSURE_RR_VALUE:
-                    description = labels.getString(VehicleStatusR.string.accessibility_label_rear_right);
-                    break;
-                default:
-                    description = "";
-                    break;
+            String position = positionLabel(labels, TirePressureEvaluator.tirePressureValueKeys[i]);
+            if (position == null) {
+                contentDescriptions[i] = "";
+            } else if (i < evaluatorMessages.length) {
+                TireStatus tireStatus = tireStatusOf(evaluatorMessages[i]);
+                contentDescriptions[i] = position + period + labels.getString(tireStatus.labelRes);
+            } else {
+                contentDescriptions[i] = position;
             }
-            contentDescriptions[i] = description;
         }
         view.setTirePressureContentDescription(contentDescriptions);
 
-        // Represent tire images based on each individual wheel state
-        DiagnosticElementMessage[] evaluatorMessages = tirePressureState.evaluator.messages;
-        // Each message maps to an image in the same order: RED flat, YELLOW low, GREEN good,
-        // anything else disabled.
+        // Represent tire images based on each individual wheel state. Each message maps to an
+        // image in the same order, through the same per-tire status used for the descriptions:
+        // RED flat, YELLOW low, GREEN good, anything else disabled.
         int[] tireImages = new int[4];
         for (int i = 0; i < evaluatorMessages.length; i++) {
-            int imageRes;
-            switch (evaluatorMessages[i]) {
-                case RED:
-                    imageRes = VehicleStatusR.drawable.flat_tire;
-                    break;
-                case YELLOW:
-                    imageRes = VehicleStatusR.drawable.low_tire;
-                    break;
-                case GREEN:
-                    imageRes = VehicleStatusR.drawable.good_tire;
-                    break;
-                default:
-                    imageRes = VehicleStatusR.drawable.disabled_tire;
-            }
-            tireImages[i] = imageRes;
+            tireImages[i] = tireImageRes(tireStatusOf(evaluatorMessages[i]));
         }
         view.setTireImages(tireImages);
 
@@ -130,7 +114,6 @@
                                   VehicleStatusR.string.vehicle_status_tire_pressure_recommended_pressure_values),
                                   tirePressureState.getFrontPressure(), tirePressureState.getRearPressure()));
 
-        String period = resourceUtil.getString(VehicleStatusR.string.accessibility_label_period);
         // The spoken form swaps PSI for the localized unit label and appends the period label to
         // each value. For example, "35 PSI" becomes "35 " followed by the unit label and the
         // period label.
@@ -141,6 +124,56 @@
                                                       frontPressure, rearPressure));
 
         view.setTireContentVisibility(true);
+    }
+
+    /**
+     * Spoken name of a tire position, or null for a key outside the four tire positions.
+     */
+    private static String positionLabel(ResourceUtil labels, DiagnosticsElementKey key) {
+        switch (key) {
+            case TIRE_PRESSURE_LF_VALUE:
+                return labels.getString(VehicleStatusR.string.accessibility_label_front_left);
+            case TIRE_PRESSURE_LR_VALUE:
+                return labels.getString(VehicleStatusR.string.accessibility_label_rear_left);
+            case TIRE_PRESSURE_RF_VALUE:
+                return labels.getString(VehicleStatusR.string.accessibility_label_front_right);
+            case TIRE_PRESSURE_RR_VALUE:
+                return labels.getString(VehicleStatusR.string.accessibility_label_rear_right);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Condition of a single tire, following the overall rules applied to one message: RED is
+     * flat, YELLOW is low, GREEN is okay and anything else is unrecognizable.
+     */
+    private static TireStatus tireStatusOf(DiagnosticElementMessage message) {
+        switch (message) {
+            case RED:
+                return TireStatus.FlatTire;
+            case YELLOW:
+                return TireStatus.LowTire;
+            case GREEN:
+                return TireStatus.TiresOkay;
+            default:
+                return TireStatus.UnrecognizableData;
+        }
+    }
+
+    /**
+     * Image for a single tire's condition; an unrecognizable condition shows the disabled tire.
+     */
+    private static int tireImageRes(TireStatus status) {
+        if (status == TireStatus.FlatTire) {
+            return VehicleStatusR.drawable.flat_tire;
+        } else if (status == TireStatus.LowTire) {
+            return VehicleStatusR.drawable.low_tire;
+        } else if (status == TireStatus.TiresOkay) {
+            return VehicleStatusR.drawable.good_tire;
+        } else {
+            return VehicleStatusR.drawable.disabled_tire;
+        }
     }
 
     private String replacePsiUnit(String originalPressure) {
